The wallpaper screen tests mostly drive each interaction once and in one direction. The author search checks only its second entry. The FAB menu and bottom sheet are opened and closed once, but never reopened. The report flow is tested only when it is sent for wallpaper 1. Favourites are toggled on one wallpaper. A screen that breaks on the second toggle, on a cancelled report, or when two wallpapers share an author or both hold favourites would still pass. The tests should cover these round trips, cancellations and per-wallpaper cases so that such regressions fail.

The search test already learns a lot about the fixture and then stops checking. The adapter holds exactly two entries for user 7. Entry 1 is "Green Shield", and clicking it opens id 3. Entry 0 is never read and never clicked. Wallpaper 1, "Night Guardian", is by "Ada Lane", whose user id is 7, so entry 0 should be "Night Guardian" and should open id 1. If the adapter mapped positions to ids with an offset, or always returned the last id, entry 1 would still pass. Clicking entry 0 after entry 1 shows whether each row carries its own id. I also check that the started component is the article activity. The tests already launch with SingleNewsArticleActivity and read its KEY_ID extra, so that is most likely the activity the search opens.

The same fixture suggests a second author case. Wallpaper 3 appears in user 7's search results, so opening it should show "Green Shield" with "Ada Lane" as author. Clicking the author there should lead to the same search with user_id 7. Today only wallpaper 1's author link is exercised with a user id. A screen that cached the first author it saw, or read the id from the wrong field, would go unnoticed. The new test also asks for a second started activity after the click and expects null. A single click must not start the search twice.

The FAB test asserts that fabMenuOpen is true and that setFab moved to -step after the first click. After the second click it checks fabMenuOpen is false and shareFab is back at 0. It never checks that setFab itself returns to 0. It also never opens the menu again. Toggle code of this kind often keeps the open flag and the animation state separately. A common failure is a second open that finds an animation still attached, or a translation that was never reset. I add the missing setFab check to the existing test. A separate test then starts from a closed menu and runs two full open/close rounds, checking fabMenuOpen and setFab's translation after each click. For round one under the current lines, I expect setFab at -step after opening and 0 after closing. Round two must give the same values. A stale state would show up as setFab stuck at -step, or fabMenuOpen false after the third click.

I considered also asserting a translation for shareFab while the menu is open. Nothing in the current lines says how far shareFab moves, only that it ends at 0. Guessing a multiple of step would pin a layout detail I cannot derive, so I leave it out.

The bottom sheet has the same gap. The expand test goes from click to STATE_EXPANDED to click to STATE_COLLAPSED, but never states where it started. The first click expands, so the resting state should be STATE_COLLAPSED. Asserting that before any click makes the round trip explicit. It would also catch a layout that starts hidden, where the first click might happen to land on expanded anyway. A second test repeats the expand/collapse cycle twice with the same one-second idle between clicks. This catches a button whose listener reads a stale state after the first collapse.

The reporting test covers only the happy path for wallpaper 1. Two cases matter to anyone moderating reports. First, a report the user abandons must not be sent. In the new test I open the dialog, type "spam", dismiss it, and confirm it is no longer showing. The send probably happens off the main thread, so I sleep briefly and then idle the main looper before checking anything. Then server.reports must not contain "1: spam", and the latest toast must not be "Report sent". I use assertNotEquals so that a null toast text also passes. Asserting null would be too strong if the screen toasts something unrelated while loading.

Second, the report must name the wallpaper it concerns. The server records entries as "1: copyright" for wallpaper 1, so an id followed by a colon and the text. Sending "duplicate" from wallpaper 3 should produce "3: duplicate", and nothing should say "1: duplicate". Under the current tests, a screen that always sent id 1 would pass every check. The new test fails it. The input goes through getInputEditText and the positive action button, just as in the existing report test, so no new dialog API comes in.

For favourites, the existing test toggles wallpaper 3 on and then off across two fragments, and checks that wallpaper 2 stays untouched. It never checks that wallpaper 3 started as not favourite. If the stored state leaked from a previous test, the first toggle could be turning it off, and the assertTrue would fail for the wrong reason or pass by luck. One assertFalse before the first toggle settles that.

A new favourites test checks that two wallpapers can both be favourites and are stored independently. It opens 1 and toggles, then opens 3 and toggles, and both should read as favourite. It then reopens 1 and toggles again. Now 1 must read false while 3 stays true, and the menu icon should be cmd_star_outline. Under the present lines, a store that kept only a single favourite id would pass the existing test, because that test only ever touches one wallpaper. Here it would report 1 as false right after 3 was favourited. The test reuses one RoboMenuItem across fragments, as the existing test already does, so the icon check reads the state left by the last toggle.

I keep everything within the helpers and types these tests already rely on: open, waitFor, server.reports, ShadowDialog, ShadowToast, RoboMenuItem, Wallpaper.isFavorite and the looper idling with Duration. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no new imports are needed. Fixture values come only from the existing assertions: ids 1 and 3, user 7, the two titles, the author name and the report format. That keeps the new checks tied to data the fake server evidently serves.

I considered folding the repeated click-and-idle pairs into a helper. Each test would then hide which state it expects after which click, and these tests are easier to read when every transition stands next to its assertion. The small loops over two rounds are enough to show repeatability without copying the same block twice.

None of the existing checks are relaxed. Each existing test keeps every assertion it has. Some gain an extra one: entry 0 and the target activity in the search test, setFab's final translation in the FAB test, the initial sheet state, and the initial favourite state. The new tests each open their own fragment, so they do not depend on execution order. They rely only on the per-test reset of preferences and toasts that the existing favourite and toast checks already assume.

@@ -79,10 +79,27 @@
         ListView shown = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> shown.getAdapter() != null);
         assertEquals(2, shown.getAdapter().getCount());
+        assertEquals("Night Guardian", shown.getAdapter().getItem(0));
         assertEquals("Green Shield", shown.getAdapter().getItem(1));
         shown.performItemClick(null, 1, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(3, open.getIntExtra(SingleNewsArticleActivity.KEY_ID, 0));
+        shown.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleNewsArticleActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra(SingleNewsArticleActivity.KEY_ID, 0));
+    }
+
+    @Test
+    public void otherWallpaperOfSameAuthorLeadsToSameSearch() {
+        SingleWallpaperFragment fragment = open(3);
+        assertEquals("Green Shield", fragment.titleView.getText().toString());
+        assertEquals("Ada Lane", fragment.authorView.getText().toString());
+        fragment.authorView.performClick();
+        Intent search = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(7, search.getIntExtra("user_id", 0));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -98,11 +115,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(fragment.fabMenuOpen);
         assertEquals(0, fragment.shareFab.getTranslationY(), 0.1);
+        assertEquals(0, fragment.setFab.getTranslationY(), 0.1);
+    }
+
+    @Test
+    public void fabMenuOpensAgainAfterClosing() {
+        SingleWallpaperFragment fragment = open(1);
+        float step = fragment.getResources().getDimension(R.dimen.standard_55);
+        assertFalse(fragment.fabMenuOpen);
+        for (int round = 0; round < 2; round++) {
+            fragment.mainFab.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(fragment.fabMenuOpen);
+            assertEquals(-step, fragment.setFab.getTranslationY(), 0.1);
+            fragment.mainFab.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(fragment.fabMenuOpen);
+            assertEquals(0, fragment.setFab.getTranslationY(), 0.1);
+            assertEquals(0, fragment.shareFab.getTranslationY(), 0.1);
+        }
     }
 
     @Test
     public void expandButtonOpensAndClosesSheet() {
         SingleWallpaperFragment fragment = open(1);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, fragment.bottomSheetBehavior.getState());
         fragment.expandButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, fragment.bottomSheetBehavior.getState());
@@ -110,6 +147,19 @@
         fragment.expandButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, fragment.bottomSheetBehavior.getState());
+    }
+
+    @Test
+    public void sheetExpandsAgainAfterClosing() {
+        SingleWallpaperFragment fragment = open(1);
+        for (int round = 0; round < 2; round++) {
+            fragment.expandButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, fragment.bottomSheetBehavior.getState());
+            fragment.expandButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, fragment.bottomSheetBehavior.getState());
+        }
     }
 
     @Test
@@ -147,8 +197,34 @@
     }
 
     @Test
+    public void dismissedReportSendsNothing() throws Exception {
+        SingleWallpaperFragment fragment = open(1);
+        fragment.showReportDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("spam");
+        dialog.dismiss();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(server.reports.contains("1: spam"));
+        assertNotEquals("Report sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportNamesTheWallpaperItConcerns() {
+        SingleWallpaperFragment fragment = open(3);
+        fragment.showReportDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("duplicate");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> server.reports.contains("3: duplicate"));
+        assertFalse(server.reports.contains("1: duplicate"));
+    }
+
+    @Test
     public void favouriteTogglesAndIsKeptPerWallpaper() {
         SingleWallpaperFragment fragment = open(3);
+        assertFalse(Wallpaper.isFavorite(fragment.getActivity(), 3));
         RoboMenuItem item = new RoboMenuItem(R.id.favorite);
         fragment.onOptionsItemSelected(item);
         assertTrue(Wallpaper.isFavorite(fragment.getActivity(), 3));
@@ -159,4 +235,21 @@
         assertFalse(Wallpaper.isFavorite(fragment.getActivity(), 3));
         assertEquals(CommunityMaterial.Icon.cmd_star_outline, ((IconicsDrawable) item.getIcon()).getIcon());
     }
+
+    @Test
+    public void favouritesOfDifferentWallpapersAreIndependent() {
+        RoboMenuItem item = new RoboMenuItem(R.id.favorite);
+        SingleWallpaperFragment first = open(1);
+        first.onOptionsItemSelected(item);
+        SingleWallpaperFragment third = open(3);
+        third.onOptionsItemSelected(item);
+        assertTrue(Wallpaper.isFavorite(third.getActivity(), 1));
+        assertTrue(Wallpaper.isFavorite(third.getActivity(), 3));
+        assertEquals(CommunityMaterial.Icon.cmd_star, ((IconicsDrawable) item.getIcon()).getIcon());
+        first = open(1);
+        first.onOptionsItemSelected(item);
+        assertFalse(Wallpaper.isFavorite(first.getActivity(), 1));
+        assertTrue(Wallpaper.isFavorite(first.getActivity(), 3));
+        assertEquals(CommunityMaterial.Icon.cmd_star_outline, ((IconicsDrawable) item.getIcon()).getIcon());
+    }
 }
